Playback failures often reach the session with a vaguer kind than the error supports. An HTTP status is only picked up from the direct cause, so a refused or missing stream wrapped one level deeper looks like a network fault with no status. Unspecified errors ignore what the data source reported further down, and a rejected HTTP content type and the less common decoder and audio track codes end up as UNKNOWN. Failed should carry the status wherever it sits among the causes, and the most specific kind available. Errors already classified precisely must keep their kind.

The kind in EngineEvent.Failed is what the rest of the program has to work with when playback breaks, so its precision matters more than anything else onPlayerError does. Today the method casts error.cause to HttpDataSource.InvalidResponseCodeException and reads responseCode from it. If the cause is anything else, code is null, lastHttpCode is not updated, and kindOf is told that there is no status.

That cast only works when the HTTP exception is the immediate cause. Exceptions get wrapped on the way up, for instance by a custom data source that rethrows an IOException around the original one. Media3 then has no specific code to attach and uses ERROR_CODE_IO_UNSPECIFIED, which kindOf counts as NETWORK. A refusal by the server is therefore presented as a connectivity problem, and the session probably retries something that cannot succeed.

Take an error with ERROR_CODE_IO_UNSPECIFIED whose cause is a plain IOException, which in turn is caused by an InvalidResponseCodeException with responseCode 403. Under the present lines the cast fails, code is null, lastHttpCode keeps whatever it held before, and the event is Failed(NETWORK, null). With the new lines the search reaches the second cause, lastHttpCode becomes 403, and the event is Failed(REFUSED, 403).

Finding the status alone is not enough to get there, because kindOf only consults the status for ERROR_CODE_IO_BAD_HTTP_STATUS. I could add a rule that any non-null status wins, but that would also reclassify errors whose own code is already precise. A failed DRM licence request can carry an HTTP status among its causes, for example, and it must remain DRM_UNSUPPORTED. So the error's own code keeps priority, and only the two codes that say nothing, ERROR_CODE_UNSPECIFIED and ERROR_CODE_IO_UNSPECIFIED, allow a deeper look.

For that deeper look the library already provides what I need. DataSourceException has a reason field that uses the same error codes as PlaybackException, and InvalidResponseCodeException is a subclass whose reason is the bad HTTP status code. Classifying that reason with the same table covers HTTP failures, missing files and rejected content types together, without a second set of rules based on exception classes. This is why I split the table into kindOfErrorCode, which takes a bare code, and leave kindOf as the public entry point with its present signature.

The fallback must never make the answer worse. If a wrapped reason is itself unspecified, it is skipped so that a more telling cause below it can still be found. If a reason is specific but the table has no kind for it, such as a read position out of range, the result would be UNKNOWN, and an ERROR_CODE_IO_UNSPECIFIED error would drop from NETWORK to UNKNOWN. I therefore ignore UNKNOWN results from causes and return the kind of the error's own code when nothing better turns up.

The causes are walked from the outermost inwards, and the first useful one wins. The status search and the reason search use the same sequence, so when the first useful reason is a bad HTTP status, the status used with it comes from the first InvalidResponseCodeException in that sequence. A cause chain can in theory loop back on itself, because initCause only rejects direct self-causation. An unbounded walk could then hang the thread that delivers player callbacks, so causesOf stops after 16 causes, which is far deeper than any realistic wrapping.

The table itself has gaps as well. The decoder branch names five codes and the audio branch names two, while the last branch only recognises 6000..6999 and calls everything else UNKNOWN. ERROR_CODE_DECODING_RESOURCES_RECLAIMED is 4006, so a codec taken away by another app is UNKNOWN today although it is plainly a decoder failure. The audio track offload codes, which lie in the 5000 group, have the same problem.

Media3 groups its codes by thousands, and the DRM rule already relies on that. I extend the idea to 4000..4999 for DECODER and 5000..5999 for AUDIO. The seven constants listed today all lie in those ranges, so they keep their kinds, while 4006 changes from UNKNOWN to DECODER. Listing the missing constants by name would also work, but it would tie the file to the library version that introduced them and leave the next new code unclassified.

I do not treat the I/O group the same way, because its codes mean very different things. ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE joins FORMAT, since the server answered but sent something other than the expected media. Cleartext traffic not permitted, missing permission and an out-of-range read position stay UNKNOWN. Calling them NETWORK would suggest that a retry could help, and REFUSED stands here for a refusal by the server, which none of them is.

One effect goes beyond classification. Since the status is now looked up for every error, a licence request that fails with 403 inside a DRM error reports 403 in Failed and in lastHttpCode, while its kind stays DRM_UNSUPPORTED. I consider that right, because the error did carry that status, but any code that reads a non-null status as a stream refusal regardless of kind still has to be checked. An error with no status anywhere leaves lastHttpCode alone, as it does now.

Tests should pin the wrapped 403 case through onPlayerError, including lastHttpCode, and the same chain with 404 giving NOT_FOUND. They should also check that ERROR_CODE_IO_UNSPECIFIED without a useful cause remains NETWORK, that a wrapped read-position reason does not turn it into UNKNOWN, and that a DRM error with a nested status keeps its kind. Code 4006 should give DECODER, a code in the 7000 group should still give UNKNOWN, and a cyclic cause chain should return instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Turns Media3 player callbacks into EngineEvents on the wrapped ExoMediaPlayer's events flow.
  * Each PlaybackException is sorted into an ErrorKind by its error code and, for a bad HTTP status,
- * by the status itself. A second listener logs the first rendered frame once, guarded by the
+ * by the status itself. When the error code is unspecified, the data source exceptions among its
+ * causes are asked for a better one. A second listener logs the first rendered frame once, guarded by the
  * player's startupLogged flag. The renderers factory has no body, so it adds nothing to Media3's
  * defaults.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -51,22 +53,42 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Only an InvalidResponseCodeException cause yields a status; any other cause gives null,
-        // which kindOf treats as no status.
-        val code = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        // The status may sit on any cause, not only on the direct one. Without one the code is
+        // null, which kindOf treats as no status.
+        val code = httpStatusOf(error)
         if (code != null) lastHttpCode = code
         player.reportError(error.errorCodeName)
         player.events.tryEmit(EngineEvent.Failed(kindOf(error, code), code))
     }
 
     companion object {
+        /** How many causes are looked at; the bound also ends a chain that loops back on itself. */
+        private const val MAX_CAUSES = 16
+
+        /**
+         * The error's own code decides whenever it says something. ERROR_CODE_UNSPECIFIED and
+         * ERROR_CODE_IO_UNSPECIFIED do not, so for them the outermost data source exception with a
+         * reason that maps to a known kind decides instead. If there is none, the first stays
+         * UNKNOWN and the second NETWORK.
+         */
+        fun kindOf(error: PlaybackException, code: Int?): ErrorKind {
+            val ownKind = kindOfErrorCode(error.errorCode, code)
+            if (!isUnspecified(error.errorCode)) return ownKind
+            return causesOf(error)
+                .filterIsInstance<DataSourceException>()
+                .filterNot { isUnspecified(it.reason) }
+                .map { kindOfErrorCode(it.reason, code) }
+                .firstOrNull { it != ErrorKind.UNKNOWN } ?: ownKind
+        }
+
         /**
          * For a bad HTTP status the code decides: 401, 403 or 458 give REFUSED, 404 or 410
          * NOT_FOUND, 500 and up SERVER, and anything else, such as 400 or a null code, NETWORK.
-         * Unlisted error codes fall to the last branch: Media3's DRM codes lie in 6000..6999 and
-         * give DRM_UNSUPPORTED, the rest UNKNOWN.
+         * Media3 groups its error codes by thousands: decoding lies in 4000..4999, the audio track
+         * in 5000..5999 and DRM in 6000..6999, and each of these groups gives a single kind. The
+         * I/O codes are too different for that, so they are listed; an unlisted one gives UNKNOWN.
          */
-        fun kindOf(error: PlaybackException, code: Int?): ErrorKind = when (error.errorCode) {
+        private fun kindOfErrorCode(errorCode: Int, code: Int?): ErrorKind = when (errorCode) {
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> when {
                 code == 401 || code == 403 || code == 458 -> ErrorKind.REFUSED
                 code == 404 || code == 410 -> ErrorKind.NOT_FOUND
@@ -79,19 +101,33 @@
             PlaybackException.ERROR_CODE_TIMEOUT -> ErrorKind.NETWORK
             PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> ErrorKind.NOT_FOUND
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> ErrorKind.BEHIND_LIVE
-            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
-            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
-            PlaybackException.ERROR_CODE_DECODING_FAILED,
-            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
-            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> ErrorKind.DECODER
+            in 4000..4999 -> ErrorKind.DECODER
+            // The server answered, but with something other than the expected media.
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
             PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
             PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> ErrorKind.FORMAT
-            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
-            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> ErrorKind.AUDIO
-            else -> if (error.errorCode in 6000..6999) ErrorKind.DRM_UNSUPPORTED else ErrorKind.UNKNOWN
+            in 5000..5999 -> ErrorKind.AUDIO
+            in 6000..6999 -> ErrorKind.DRM_UNSUPPORTED
+            else -> ErrorKind.UNKNOWN
         }
+
+        /** True for the two error codes that tell nothing about what went wrong. */
+        private fun isUnspecified(errorCode: Int): Boolean =
+            errorCode == PlaybackException.ERROR_CODE_UNSPECIFIED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+
+        /** The status of the outermost bad HTTP response among the causes, or null without one. */
+        private fun httpStatusOf(error: PlaybackException): Int? =
+            causesOf(error)
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+                ?.responseCode
+
+        /** The error's causes from the outermost inwards, without the error itself. */
+        private fun causesOf(error: PlaybackException): Sequence<Throwable> =
+            generateSequence(error.cause) { it.cause }.take(MAX_CAUSES)
     }
 }
 
